Tapping the e-mail action on a contact in the wheel only works when the item carries a chosen mail app. If it has none, the launch fails inside the click handler and the user gets an error toast whose text is whatever the underlying exception happens to carry, often nothing readable. An e-mail action should still work without a chosen app by handing the message to whichever installed mail app handles it. If the contact has no address, or the phone has no mail app, the user should get a clear message instead of a crash report.

Today the type 6 branch of launchItem builds a ComponentName straight from item.getResolveInfo().activityInfo. Nothing checks the resolveInfo first. The comment above the branch admits that a null resolveInfo makes it throw and leaves the catch block to report it. So an e-mail item without a chosen app never launches anything. It drops into the catch, prints the stack trace, shows e.getMessage() as a long toast and marks the wheel controller as interrupted. For a NullPointerException that message is either empty or a JVM description of the null dereference. Neither tells the user what went wrong, and the action itself can never succeed.

The gap is not in the error handling. The code simply has no way to send e-mail unless one specific activity has been picked. Android already handles the missing choice through an implicit ACTION_SENDTO intent with a mailto: URI, which resolves only to mail apps and lets the system use the default or ask. That is the outcome I want when no app is pinned.

I keep the pinned path exactly as it is. When getResolveInfo() is non-null, the branch still builds the ComponentName, creates a SENDTO intent aimed at it and puts the address in EXTRA_EMAIL as a one-element array. Later the general pinning block sets the same component again, because type 6 is not excluded there. I do not add mailto: data to the pinned intent. That would change what the chosen app receives, and nothing says it is broken.

For the unpinned case I move the intent construction into a small private helper next to launchItem instead of writing it inline in the switch. The helper has three jobs: normalise the address, build the implicit intent and confirm that something can receive it. Inline, that would turn the switch arm into the longest block in the method. The call case already shows the style I follow for URIs. It uses Uri.fromParts so the value is encoded rather than parsed as URI syntax, and I build the mailto: URI the same way. I also put the address into EXTRA_EMAIL, as the pinned path does, because some mail apps read only the extra and ignore the data.

The helper does not show its own toasts. For the two failure cases it throws with a readable message. launchItem already promises in its javadoc that any exception becomes a toast and sets wheelController.interrupted. A missing address or a missing mail app is the same kind of outcome as any other failed launch, so it goes through that same path, including the guarded cast back to AppService. A separate toast-and-return-null path would have to repeat the interrupted handling or silently skip it.

A null or blank address needs a guard of its own. Uri.fromParts with a null scheme-specific part throws a NullPointerException. That would bring back the same unreadable toast I am trying to remove. So I trim the address, treat null as empty, and throw an IllegalArgumentException saying the contact has no e-mail address. The pinned path keeps passing item.getEmail() unchecked, as before, since the chosen app can deal with an empty recipient itself.

To detect a missing mail app I call intent.resolveActivity with the context's package manager before returning, and throw an IllegalStateException saying no e-mail app was found. Otherwise, with nothing installed, the failure would only appear inside wheelController.launchIntent, and I do not know how that handles an ActivityNotFoundException. One caveat needs checking: on recent Android versions package visibility can make resolveActivity return null unless the manifest declares a query for the mailto: SENDTO intent. If that declaration is missing, the user sees the "no e-mail app" message wrongly. Even so, that is no worse than today, where this path always fails.

The flow after the switch needs no change. Because getResolveInfo() is null for these items, the pinning condition is false and the implicit intent keeps no component. setFlags then applies NEW_TASK and RESET_TASK_IF_NEEDED, and the intent goes to ((AppService) getContext()).wheelController.launchIntent as every other type does. The comment on the pinning block says only SMS and e-mail intents get pinned. That is still true, but I extend it to say that an e-mail item without a resolveInfo fails the null check and keeps its implicit mailto: intent. I also rewrite the comment above case 6, since its claim that a null resolveInfo throws is no longer true, and add a line to the launchItem javadoc and the header comment describing the fallback.

Take a type 6 item with a valid address and a null resolveInfo. Today, item.getResolveInfo().activityInfo throws a NullPointerException before any intent exists. The user sees a toast with the exception's message, interrupted becomes true, and nothing opens. With the new lines, the else arm calls the helper. It returns a SENDTO intent whose data is mailto: followed by the encoded address, with the same address in EXTRA_EMAIL. The pinning block skips it, the flags are set, and launchIntent receives it, so the system's mail app or chooser opens addressed to the contact.

Now take the same item with a null address. Today it fails at the same null dereference, because the resolveInfo is checked even earlier than the address. With the new lines, the helper throws IllegalArgumentException("No e-mail address for this contact"). The catch shows exactly that text as a long toast and sets interrupted, so the user learns why nothing happened. An item with a pinned app and any address behaves exactly as before.

Other types are untouched. Calls, SMS, WhatsApp, Viber and the type 5 recording action build their intents as before, and the exclusions in the pinning condition are unchanged. Both callers, the launch from WheelController and the view creation in ContactAdapter, use only launchItem, the constructor and loadTask, and none of their signatures change.

A test should pin down four things. A type 6 item without a resolveInfo produces an ACTION_SENDTO intent with a mailto: scheme, no component and the address in EXTRA_EMAIL. A blank or null address leads to the "no e-mail address" toast and interrupted set. A device where nothing resolves mailto: leads to the "no e-mail app" toast. A type 6 item with a resolveInfo still gets a component-pinned intent with no data, just as it does today.

@@ -4,7 +4,8 @@
  * wheel controller of the hosting AppService. The view's context is cast to AppService at launch
  * time, so launching works only when the view was created with that service as its context.
  * ContactAdapter creates and recycles these views and keeps each view's pending icon task in
- * loadTask.
+ * loadTask. E-mail items that carry no chosen app are sent to whichever installed app handles
+ * mailto:, and a missing address or a missing mail app is reported through the usual error toast.
  */
 package com.veltazo.wheellauncher.contacts;
 
@@ -63,7 +64,8 @@
 
     /**
      * Types 1 to 4 and 6 build an intent (3 WhatsApp, 4 Viber). Type 5 acts directly and builds
-     * none. Any exception is shown as a toast and marks the wheel activity as interrupted.
+     * none. Type 6 targets the item's chosen e-mail app, or any app that handles mailto: when the
+     * item has none. Any exception is shown as a toast and marks the wheel activity as interrupted.
      */
     public void launchItem(ContactAppItem item) {
         try {
@@ -94,17 +96,21 @@
                     PhoneUtils.recordCall(getContext(), item.getPhone());
                     break;
                 case 6:
-                    // Targets the chosen e-mail app directly, and EXTRA_EMAIL takes an array of
-                    // recipients, here only the item's address. A null resolveInfo makes this
-                    // throw, and the catch below reports that as a toast.
-                    ComponentName emailComponent = new ComponentName(item.getResolveInfo().activityInfo.applicationInfo.packageName,
-                            item.getResolveInfo().activityInfo.name);
-                    intent = new Intent(
-                            Intent.ACTION_SENDTO);
-                    intent.setComponent(emailComponent);
-                    intent.putExtra(
-                            Intent.EXTRA_EMAIL,
-                            new String[]{item.getEmail()});
+                    // With a chosen e-mail app the intent targets it directly, and EXTRA_EMAIL
+                    // takes an array of recipients, here only the item's address. Without one,
+                    // an implicit mailto: intent lets any installed mail app take the message.
+                    if (item.getResolveInfo() != null) {
+                        ComponentName emailComponent = new ComponentName(item.getResolveInfo().activityInfo.applicationInfo.packageName,
+                                item.getResolveInfo().activityInfo.name);
+                        intent = new Intent(
+                                Intent.ACTION_SENDTO);
+                        intent.setComponent(emailComponent);
+                        intent.putExtra(
+                                Intent.EXTRA_EMAIL,
+                                new String[]{item.getEmail()});
+                    } else {
+                        intent = buildDefaultEmailIntent(item.getEmail());
+                    }
                     break;
                 default:
                     break;
@@ -118,7 +124,8 @@
 
                     // Types 2, 5 and 6 reach this check. Type 5 never gets here because its intent
                     // is null, so in practice only SMS and e-mail intents are pinned to the item's
-                    // activity.
+                    // activity. An e-mail item without a resolveInfo fails the null check and keeps
+                    // its implicit mailto: intent.
                     intent.setComponent(cn);
                 }
 
@@ -141,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Builds the e-mail intent for an item without a chosen app. The address travels both as the
+     * mailto: data, which lets ACTION_SENDTO resolve to mail apps only, and as EXTRA_EMAIL, since
+     * some apps read only the extra. Throws when the item has no address or no installed app can
+     * take the intent, so launchItem reports it like any other failed launch.
+     */
+    private Intent buildDefaultEmailIntent(String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.length() == 0) {
+            throw new IllegalArgumentException("No e-mail address for this contact");
+        }
+        // Uri.fromParts encodes the address, as the call case does for the number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(
+                Intent.EXTRA_EMAIL,
+                new String[]{address});
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            throw new IllegalStateException("No e-mail app found");
+        }
+        return intent;
+    }
 }
